Filtering on a missing value does not work in the database helper. When a caller passes a null value as a filter in a query, update or delete, the helper writes "column=?" and binds null. In SQL that comparison is never true, so the call quietly matches no rows. It should match rows where that column is null.

The statement text and the bound values are also built by two separate walks over the same map, once per method. This relies on the map returning its keys in the same order both times. Both should follow one fixed order.

Every public operation in SQLUtils builds its SQL by hand in the same way. The column names are concatenated into the text, each value becomes a "?" placeholder, and after preparing the statement a second loop walks the same map again to call setObject. This pattern appears in insert, query, update and delete, and in update it appears twice, once for the SET list and once for the WHERE list. The comment in insert already admits the weakness: binding walks keySet a second time and relies on the same order as the first pass, which only holds while the map is unchanged.

The concrete defect is in the filter handling. For query, update and delete, every filter key becomes "key=?", and the value is bound even when it is null. SQL compares with three-valued logic, so "world = NULL" is unknown, never true. Take query("Warps", m) where m iterates as name="spawn" then world=null. Today it builds "select * from Warps where name=? and world=?", binds "spawn" and null, and returns an empty list. No error is raised and nothing is logged, because nothing failed. A caller who means "warps without a world" cannot express it through this helper at all. Delete has the same problem, and there the silent miss is worse: the caller thinks the rows are gone.

I want one shared way to render a filter and one shared way to bind values, and I want both driven by a single snapshot of the keys. So each method copies the key set into a List<String> once. It then uses that list both to write the text and to bind. That removes the reliance on two keySet iterations agreeing, because there is now only one iteration order to agree with. It is also the natural place to decide how a null filter value is rendered.

For rendering I add a private helper, appendWhereClause. It takes the query builder, the key list and the condition map. It writes " where " before the first key and " and " before the rest, which matches what the three methods do today. For a key whose value is null it writes "key is null" instead of "key=?". The binding helper, bindValues, takes a start index and a skipNulls flag and returns the next free index. With skipNulls it skips keys whose value is null, because those have no placeholder in the text. Returning the next index lets update chain the SET binding into the WHERE binding without a shared counter variable.

The flag matters because null means different things in different positions. In a WHERE clause, null must become "is null" with no placeholder. In an insert column list or an update SET list, null is a real value to store. The statement still has a "?" there, and setObject is still called with null, exactly as today. So insert and the SET part of update call bindValues with false, and every filter calls it with true. I considered having the filter helper also bind, in one pass. But update has to bind the SET values before the WHERE values, and the text for both has to be complete before prepareStatement is called. Splitting into "render" and "bind" keeps that ordering explicit.

For query, a null queryAttrs must still mean "no where clause, select everything". Callers rely on that: the warp listing passes null. The key list there is Collections.emptyList() when the map is null, which is why Collections becomes a new import. appendWhereClause never touches the condition map when the key list is empty, so passing a null map alongside an empty list is safe. The same holds for bindValues, whose loop simply does not run. An empty map behaves the same way, as it does now.

Update and delete do not accept a null filter map today. The for loop over queryAttrs.keySet() or deleteValues.keySet() throws a NullPointerException before any connection is opened. I keep that. The key lists there are built directly with new ArrayList<>(map.keySet()), which throws the same exception at roughly the same point, still before SQLConnection.connect(). Treating a null filter as "no filter" in update or delete would turn a crash into rewriting or wiping a whole table. That is not something this change should quietly introduce. The existing comments about an empty map affecting every row stay true and stay in place.

The odd guard in update, "if (updateValues != null)" wrapped around the WHERE loop, goes away. It tested the wrong map. It was also dead, since updateValues had already been dereferenced by the SET loop just above it. With the where clause delegated to the helper, there is nothing left for it to guard.

Insert gets the snapshot treatment too, though it has no filters. The column list and the placeholder list are written from one List<String> columns, iterated by index. The values are bound from that same list with skipNulls false. The resulting text is unchanged: for {name, level} it is still "insert into t (name,level) values (?,?)". The example comment stays accurate. The comment about relying on a second keySet pass becomes false, so I replace it with one saying the values follow the copied column list.

Here is a second example, this time an update. Call update("Player", q, u) with u iterating as name="Steve" then level=3, and q as uuid="abc". Today the text is "update Player set name=?,level=? where uuid=?" with bindings 1="Steve", 2=3, 3="abc". After the change the text and bindings are identical, because no filter value is null. Now make q instead iterate uuid="abc" then home=null. Today the text gets "... where uuid=? and home=?" with null bound at index 4, and it updates nothing. After the change it is "... where uuid=? and home is null" with only three parameters, and it updates the matching rows. If u contains a null, say level=null, the SET list still reads "level=?" and null is still bound there. That is unchanged behaviour.

For the existing callers, nothing should move. Homes, Warps, GetWitherPlayer and WitherPlayer build their filter maps from concrete values: names, player identifiers and the like. They probably never put null in a filter. For them the generated SQL and the bound values are the same as before, including the count and order of parameters. The return values are unchanged too. The insert and update counts still come from executeUpdate. query still returns a list of maps keyed by column label, and still returns whatever was collected when an SQLException occurs.

Some edge cases are worth pinning down in tests. The first is a query with a null map and one with an empty map; both must produce "select * from T" with no parameters. The second is a filter whose only value is null; it must produce " where col is null" and bind nothing, so the prepared statement has zero parameters. A mixed filter must bind only the non-null values, and at consecutive indexes starting from 1. An update with a null filter value must bind the SET values first, then only the non-null filter values. In that case bindValues returns the correct continuation index even when nulls are skipped, because the counter only advances on an actual bind. An insert with a null value must still bind null at its position. Finally, update and delete with a null filter map must still fail before connecting, not run unfiltered.

One thing I deliberately leave alone is how the table and column names enter the SQL. They are still concatenated as given, as the existing comment in insert describes. That part of the contract is untouched, along with the connection handling: connect inside the try, close the statement and the shared connection in finally. The parse helpers at the bottom of the class have nothing to do with statement building, and they stay as they are.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,61 @@
      * This constructor is private because we don't want to instantiate this class.
      */
     private SQLUtils() {}
+
+    /**
+     * Appends a where clause for the given keys to a query. A key whose value is null is written
+     * as "key is null", because "key=?" bound to null never matches any row.
+     *
+     * @param query Query being built.
+     * @param keys Keys to filter by, in the order their placeholders are bound.
+     * @param conditions Map which contains the values to filter by.
+     */
+    private static void appendWhereClause(StringBuilder query, List<String> keys, Map<String, Object> conditions) {
+        boolean first = true;
+
+        for (String key : keys) {
+            if (first) {
+                query.append(" where ");
+                first = false;
+            } else {
+                query.append(" and ");
+            }
+
+            if (conditions.get(key) == null) {
+                query.append(key + " is null");
+            } else {
+                query.append(key + "=?");
+            }
+        }
+    }
+
+    /**
+     * Binds the values of the given keys to a statement, starting at the given parameter index.
+     *
+     * @param ps Statement to bind the values to.
+     * @param start Index of the first parameter to bind.
+     * @param keys Keys whose values are bound, in placeholder order.
+     * @param values Map which contains the values to bind.
+     * @param skipNulls Whether null values have no placeholder (where clauses) and are skipped.
+     *
+     * @return The index of the next free parameter.
+     *
+     * @throws SQLException If a value can't be bound.
+     */
+    private static int bindValues(PreparedStatement ps, int start, List<String> keys, Map<String, Object> values, boolean skipNulls) throws SQLException {
+        int counter = start;
+
+        for (String key : keys) {
+            Object value = values.get(key);
+            if (skipNulls && value == null) {
+                continue;
+            }
+            ps.setObject(counter, value);
+            counter++;
+        }
+
+        return counter;
+    }
 
     /**
      * Method to insert a row into a table.
@@ -47,18 +103,18 @@
             // The table and column names go into the SQL text as given; only the values are bound
             // as ? parameters.
             query.append("insert into " + tableName + " (");
-            boolean first = true;
+            // The keys are copied once, so the column list and the bound values follow one order.
+            List<String> columns = new ArrayList<>(insertValues.keySet());
             StringBuilder queryValues = new StringBuilder();
             queryValues.append(") values (");
 
             // For example, {name, level} builds "insert into t (name,level) values (?,?)".
-            for (String key: insertValues.keySet()) {
-                if (first) {
-                    query.append(key);
+            for (int i = 0; i < columns.size(); i++) {
+                if (i == 0) {
+                    query.append(columns.get(i));
                     queryValues.append("?");
-                    first = false;
                 } else {
-                    query.append("," + key);
+                    query.append("," + columns.get(i));
                     queryValues.append(",?");
                 }
             }
@@ -66,14 +122,9 @@
 
             SQLConnection.connect();
             ps = SqlConnect.connection.prepareStatement(query.toString());
-            int counter = 1;
-
-            // Binding walks keySet a second time and relies on the same order as the first pass,
-            // which holds while the map is unchanged.
-            for(String key: insertValues.keySet()){
-                ps.setObject(counter, insertValues.get(key));
-                counter++;
-            }
+            // The values are bound in the order of the copied column list, so they always match
+            // the placeholders built above. A null value is bound as null.
+            bindValues(ps, 1, columns, insertValues, false);
             result = ps.executeUpdate();
         } catch (SQLException ex) {
             // On error the message is only logged and 0 is returned.
@@ -107,30 +158,18 @@
         try {
             StringBuilder query = new StringBuilder();
             query.append("select * from " + tableName);
-            boolean first = true;
-
-            // A null or empty queryAttrs adds no where clause, so every row is selected.
-            if (queryAttrs != null && !queryAttrs.isEmpty()) {
-                for (String key : queryAttrs.keySet()) {
-                    if (first) {
-                        query.append(" where " + key + "=?");
-                        first = false;
-                    } else {
-                        query.append(" and " + key + "=?");
-                    }
-                }
-            }
+            List<String> keys = queryAttrs == null
+                    ? Collections.<String>emptyList()
+                    : new ArrayList<>(queryAttrs.keySet());
+
+            // A null or empty queryAttrs adds no where clause, so every row is selected. A null
+            // value filters with "is null", e.g. {world=null} gives "select * from t where world is null".
+            appendWhereClause(query, keys, queryAttrs);
 
             SQLConnection.connect();
             ps = SqlConnect.connection.prepareStatement(query.toString());
 
-            if (queryAttrs != null) {
-                int counter = 1;
-                for (String key : queryAttrs.keySet()) {
-                    ps.setObject(counter, queryAttrs.get(key));
-                    counter++;
-                }
-            }
+            bindValues(ps, 1, keys, queryAttrs, true);
 
             ResultSet rs = ps.executeQuery();
             while(rs.next()) {
@@ -172,47 +211,29 @@
 
         try {
             StringBuilder query = new StringBuilder();
-            // The SET placeholders come before the WHERE placeholders. The two binding loops below
-            // must keep that order, e.g. "set a=?,b=? where id=?" binds a, b, then id.
+            // The SET placeholders come before the WHERE placeholders, and both key lists are
+            // copied once so the text and the binding follow the same order, e.g.
+            // "set a=?,b=? where id=?" binds a, b, then id. A null filter value is written as
+            // "is null" and has no placeholder; a null value in updateValues is still bound.
             query.append("update " + tableName + " set ");
-            boolean firstUp = true;
-
-            for (String key : updateValues.keySet()) {
-                if (firstUp) {
-                    query.append(key + "=?");
-                    firstUp = false;
+            List<String> updateKeys = new ArrayList<>(updateValues.keySet());
+            List<String> queryKeys = new ArrayList<>(queryAttrs.keySet());
+
+            for (int i = 0; i < updateKeys.size(); i++) {
+                if (i == 0) {
+                    query.append(updateKeys.get(i) + "=?");
                 } else {
-                    query.append("," + key + "=?");
-                }
-            }
-
-            if (updateValues != null) {
-                boolean firstQue = true;
-
-                // An empty queryAttrs adds no where clause, so every row in the table is updated.
-                for (String key : queryAttrs.keySet()) {
-                    if (firstQue) {
-                        query.append(" where " + key + "=?");
-                        firstQue = false;
-                    } else {
-                        query.append(" and " + key + "=?");
-                    }
-                }
-            }
+                    query.append("," + updateKeys.get(i) + "=?");
+                }
+            }
+
+            // An empty queryAttrs adds no where clause, so every row in the table is updated.
+            appendWhereClause(query, queryKeys, queryAttrs);
 
             SQLConnection.connect();
             ps = SqlConnect.connection.prepareStatement(query.toString());
-            int counter = 1;
-
-            for(String key: updateValues.keySet()){
-                ps.setObject(counter, updateValues.get(key));
-                counter++;
-            }
-
-            for(String key: queryAttrs.keySet()){
-                ps.setObject(counter, queryAttrs.get(key));
-                counter++;
-            }
+            int counter = bindValues(ps, 1, updateKeys, updateValues, false);
+            bindValues(ps, counter, queryKeys, queryAttrs, true);
 
             result = ps.executeUpdate();
         } catch (SQLException ex) {
@@ -246,26 +267,15 @@
         try {
             StringBuilder query = new StringBuilder();
             query.append("delete from " + tableName);
-            boolean first = true;
-
-            // An empty deleteValues adds no where clause, so every row in the table is deleted.
-            for (String key : deleteValues.keySet()) {
-                if (first) {
-                    query.append(" where " + key + "=?");
-                    first = false;
-                } else {
-                    query.append(" and " + key + "=?");
-                }
-            }
+            List<String> keys = new ArrayList<>(deleteValues.keySet());
+
+            // An empty deleteValues adds no where clause, so every row in the table is deleted. A
+            // null value is written as "is null", so it matches rows whose column is null.
+            appendWhereClause(query, keys, deleteValues);
 
             SQLConnection.connect();
             ps = SqlConnect.connection.prepareStatement(query.toString());
-            int counter = 1;
-
-            for(String key: deleteValues.keySet()){
-                ps.setObject(counter, deleteValues.get(key));
-                counter++;
-            }
+            bindValues(ps, 1, keys, deleteValues, true);
             result = ps.executeUpdate();
         } catch (SQLException ex) {
             System.out.println(TextColorFormat.formatConsole(GetLanguageMessage.getLanguageMessage("errsql")));
